The publish screen loads its tag list and its reward ceiling in two background loaders that overwrite one shared result field. If the reward request fails after the tags have loaded, that loader hands the tag list to the seekbar code. The first loader to finish also closes the shared progress dialog while the other is still running. Any failure ends in a toast and a half-empty screen, yet publishing stays allowed, and the only way to reload is to leave. The wanted outcome: each loader reports only its own data, the progress dialog stays up until both are done, and a failure is reported once. The user is offered to retry just the part that failed or to go back. Publishing waits until the options are loaded.

Today init starts two AsyncTasks against the same edit URL. BianJiWenZhang_GridViewAsyncTask parses the tag list and BianJiWenZhang_HbAsyncTask parses the reward ceiling. Both assign their parse result to the activity field bianji_tag and then return that field. If a parse throws, the assignment never happens, so the loader returns whatever the field already held. The field comment even says a failed parse returns whatever the field already held.

That shared field is the real defect. Suppose the tag load succeeds first, and the field holds, say, three tags. If the ceiling parse then throws, BianJiWenZhang_HbAsyncTask returns those three tag entries as its result. Its onPostExecute sees a non-null result and calls result.get(0).getWenzhang_num().equals("0") on a tag entry. A tag entry probably carries no num, so that call most likely throws on the main thread and takes the screen down. The same shape of failure shows up when the ceiling response has an empty list, where get(0) is out of bounds. It also shows up when num is not a number, where Integer.parseInt throws. A negative num is worse, because it reaches setMax and a negative fDensity unchecked.

The second weakness is the progress dialog. Both onPreExecute methods call startProgressDialog, which reuses one dialog. Both onPostExecute methods call stopProgressDialog, which dismisses the dialog and nulls it. So the first loader to finish closes the dialog while the other is still working, and the user can tap publish in between. When both loads fail, the user gets two identical timeout toasts. The grid is left empty and the seekbar keeps whatever the layout gave it. Pressing publish then sends tag "" and hb 0 as if the user had chosen nothing. There is no way to try the load again except going back to the writing screen and coming forward.

I want each loader to own its result and to report success or failure explicitly. I also want one coordinator that knows when both are done. In doInBackground each task parses into a local list and returns it, so a failed parse returns null instead of the other loader's data. bianji_tag stays as a field, but it now means the tag list from the last successful tag load. The grid task sets it in onPostExecute, and I rewrite its comment to say so. The ceiling task goes through a small parseHbCeiling helper that reads the first entry's num. The helper returns -1 when the list is null or empty, when the entry or its num is null, when num does not parse, or when num is negative. The seekbar code then only ever sees a non-negative int.

For the dialog I add a counter, loadingCount, with beginLoading and finishLoading. beginLoading opens the shared dialog only when the counter goes from zero to one. finishLoading decrements it and returns early while another loader is still running. At zero it closes the dialog and, if either tagsFailed or hbFailed is set, shows a single failure dialog. Because both execute calls happen in one synchronous method on the main thread, both onPreExecute calls run before either onPostExecute can be delivered. Both increments therefore land first, and the counter cannot reach zero early. I considered keeping two separate dialogs or making stopProgressDialog count, but the publish path calls start and stop directly and should keep doing so. A separate loader-only pair keeps that path untouched.

The failure dialog keeps the existing message text, 连接超时，请检查手机网络连接状态！, and adds two buttons. 重试 reruns the loaders whose flag is set, through loadOptions(tagsFailed, hbFailed). 返回 does what the back key and the top-left image already do: it starts SendArticleActivity and finishes. I make the dialog non-cancelable, so the user cannot dismiss it into a screen that has no options loaded. The dialog is skipped when isFinishing() is true, mirroring the guard the handler already uses before its own dialog.

Rerunning only the failed part matters. If the tags loaded and the user has already picked some, a ceiling retry should not throw those picks away. loadOptions resets only the flag of each loader it starts, and it refuses to start anything while loadingCount is above zero, so a double tap on 重试 cannot start duplicates. The edit URL is built once in init into a new optionsUrl field instead of being concatenated twice, and loadOptions executes fresh task instances with it. AsyncTask instances cannot be executed twice, so creating new ones per run is required.

When a tag load succeeds, the adapter's data is replaced through addData with GridviewType false, as before. On a retry that replacement could shift positions, so I clear item_chick and send_tag and push the empty selection into the adapter with setSeclection. On the first load these are already empty, so nothing changes there. A retry only reloads tags when the tag load failed, which means nothing could have been selected, so no real choice is lost.

On the ceiling side, a value of 0 hides rl_seekbar and bj_textView2 as before, and now also sets numbers to 0. That way a hidden seekbar can never send a leftover amount. A positive ceiling shows both views, clamps numbers to the ceiling, and calls initView(ceiling, ceiling) and initSeekBarProgress as before. The scale image is then chosen by comparing the int with 3, 10 and 15 instead of comparing strings. For the values the server presumably sends, such as "3", "10" and "15", the result is the same. Only an unusual form like "03" would now match as well, which is harmless.

The publish button gets a guard at the top of its click handler. While loadingCount is above zero it shows a short 正在加载，请稍候 toast and returns. If either failure flag is set, it shows the failure dialog again instead of sending. Neither guard touches the request itself: the form fields, their order, the add URL and the handler's what 0 and what 1 paths stay exactly as they are. The server sees no difference for a successful publish.

Two examples make the difference concrete. First, the tags load as a list of three and the ceiling request throws. Today the ceiling loader's onPostExecute receives the three tags and calls equals on a num that is most likely null, so the screen most likely crashes. With the new lines the ceiling loader returns null, parseHbCeiling gives -1 and hbFailed is set. The dialog closes once both loaders are done, and one failure dialog appears. 重试 reruns only the ceiling loader while the three tags and any picks stay. Second, both loads succeed and the ceiling is "10". Today the first finisher closes the dialog early. With the new lines the dialog stays up until the second finisher, the seekbar gets max 10 with seekbar_10 as background, and numbers stays 0 unless the user moves the bar.

Comments that the change makes false have to be mended. The class header says both loaders write the same bianji_tag field. The comment above stopProgressDialog says whichever loader finishes first dismisses the shared dialog. The grid task says a null result shows the timeout toast. I also drop the two comments in init describing the separate execute calls and move their meaning into loadOptions. The new dialog code needs DialogInterface imported.

A test should pin down a few cases. A ceiling failure after a tag success must never hand tag entries to the seekbar code, and must end in exactly one failure dialog with only the ceiling loader rerun. The progress dialog must stay shown until the second loader finishes. parseHbCeiling must return -1 for null, an empty list, a null num, "abc" and "-1", and 0 and 10 for "0" and "10". Publish must not start a request while loading or after a failure.

@@ -1,7 +1,8 @@
 /*
  * Final step of publishing an article: it loads selectable tags into a grid and a reward ceiling
- * that sets up a seekbar, then posts the article to the server. Both loaders start in init, share
- * the single progress dialog and write the same bianji_tag field. Taps on grid cells toggle tags
+ * that sets up a seekbar, then posts the article to the server. Both loaders start in init and
+ * share the single progress dialog, which closes once both have finished; if either fails, a
+ * dialog offers to rerun the failed loader or go back. Taps on grid cells toggle tags
  * into send_tag, and the seekbar keeps the chosen amount in numbers. The publish button sends
  * images from SharedPreferences, title and body from the launching intent, plus send_tag and
  * numbers, on a background thread. The result comes back through the Handler: what 0 shows a
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -65,8 +67,8 @@
 	private BianJiWenZhang_Adapter mBianJiWenZhang_Adapter;
 	private BianJiWenZhang_GridViewAsyncTask mBianJiWenZhang_GridViewAsyncTask;
 	private BianJiWenZhang_HbAsyncTask mBianJiWenZhang_HbAsyncTask;
-	// Result list shared by both AsyncTasks; each doInBackground overwrites it and returns it, so
-	// a failed parse returns whatever the field already held.
+	// Tag list from the last successful tag load. Each loader parses into its own local list, so a
+	// failed parse returns null instead of the other loader's data.
 	private ArrayList<BianJiWenZhang_tag> bianji_tag;
 
 	private GridView licai_fawenzhang_Scrollgridview;
@@ -95,6 +97,13 @@
 	private int send_hb;
 	// Grid positions currently selected; the adapter receives a copy of it after each tap.
 	private ArrayList<Integer> item_chick = new ArrayList<Integer>();
+	// Edit URL both option loaders read from; built once in init and reused on retry.
+	private String optionsUrl;
+	// Number of option loaders still running; the shared progress dialog closes when it reaches 0.
+	private int loadingCount = 0;
+	// Set by a loader that ends without usable data; checked once both loaders have finished.
+	private boolean tagsFailed = false;
+	private boolean hbFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +126,96 @@
 		progressDialog.show();
 	}
 
-	// Nulls the field after dismissing, so the next start creates a fresh dialog; whichever loader
-	// finishes first dismisses the shared one.
+	// Nulls the field after dismissing, so the next start creates a fresh dialog. The option
+	// loaders reach it only through finishLoading, so the last one to finish closes it.
 	private void stopProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	// Marks one option loader as started; the first one opens the shared dialog.
+	private void beginLoading() {
+		if (loadingCount == 0) {
+			startProgressDialog();
+		}
+		loadingCount++;
+	}
+
+	// Marks one option loader as finished. Only the last one closes the dialog, and only then is a
+	// failure reported, once for both loaders together.
+	private void finishLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount > 0) {
+			return;
+		}
+		stopProgressDialog();
+		if ((tagsFailed || hbFailed) && !isFinishing()) {
+			showLoadFailedDialog();
+		}
+	}
+
+	// Starts the requested option loaders: the tag list for the grid and the reward ceiling, both
+	// from the edit URL but parsed by different Json methods. A retry passes only the ones that
+	// failed, so data already loaded and tags already chosen stay as they are.
+	private void loadOptions(boolean loadTags, boolean loadHb) {
+		if (loadingCount > 0) {
+			return;
+		}
+		if (loadTags) {
+			tagsFailed = false;
+			mBianJiWenZhang_GridViewAsyncTask = new BianJiWenZhang_GridViewAsyncTask();
+			mBianJiWenZhang_GridViewAsyncTask.execute(optionsUrl);
+		}
+		if (loadHb) {
+			hbFailed = false;
+			mBianJiWenZhang_HbAsyncTask = new BianJiWenZhang_HbAsyncTask();
+			mBianJiWenZhang_HbAsyncTask.execute(optionsUrl);
+		}
+	}
+
+	// Reports a failed option load once; the user either reruns the failed loaders or goes back
+	// to the article-writing screen.
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(BianJiWenZhang.this)
+				.setMessage("连接超时，请检查手机网络连接状态！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOptions(tagsFailed, hbFailed);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent intent = new Intent();
+						intent.setClass(BianJiWenZhang.this, SendArticleActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				}).show();
+	}
+
+	// Reads the reward ceiling from the first entry; -1 means the response is unusable (no list,
+	// no entry, or a value that is not a non-negative number).
+	private int parseHbCeiling(ArrayList<BianJiWenZhang_tag> result) {
+		if (result == null || result.isEmpty() || result.get(0) == null
+				|| result.get(0).getWenzhang_num() == null) {
+			return -1;
+		}
+		try {
+			int ceiling = Integer.parseInt(result.get(0).getWenzhang_num().trim());
+			return ceiling < 0 ? -1 : ceiling;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -188,16 +281,10 @@
 		licai_fabu_web_imageView3 = (ImageView) findViewById(R.id.licai_fabu_web_imageView3);
 		mBianJiWenZhang_Adapter = new BianJiWenZhang_Adapter(500,
 				BianJiWenZhang.this);
-		mBianJiWenZhang_GridViewAsyncTask = new BianJiWenZhang_GridViewAsyncTask();
-		// Loads the tag list for the grid.
-		mBianJiWenZhang_GridViewAsyncTask
-				.execute("http://www.zine-portal.example/interface_android/licai/lc_add_article.php?uid="
-						+ sp.getString("uid", "") + "&action=edit");
-		mBianJiWenZhang_HbAsyncTask = new BianJiWenZhang_HbAsyncTask();
-		// Loads the reward ceiling from the same URL, parsed by a different Json method.
-		mBianJiWenZhang_HbAsyncTask
-				.execute("http://www.zine-portal.example/interface_android/licai/lc_add_article.php?uid="
-						+ sp.getString("uid", "") + "&action=edit");
+		optionsUrl = "http://www.zine-portal.example/interface_android/licai/lc_add_article.php?uid="
+				+ sp.getString("uid", "") + "&action=edit";
+		// Loads the tag list and the reward ceiling together under one progress dialog.
+		loadOptions(true, true);
 		licai_fawenzhang_Scrollgridview
 				.setAdapter(mBianJiWenZhang_Adapter);
 		licai_fawenzhang_chakanguize.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +357,17 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Publishing waits until the tags and the reward ceiling are loaded; a failed load is
+				// offered for retry again instead of sending without them.
+				if (loadingCount > 0) {
+					Toast.makeText(BianJiWenZhang.this, "正在加载，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (tagsFailed || hbFailed) {
+					showLoadFailedDialog();
+					return;
+				}
 				startProgressDialog();
 				// Network work runs off the main thread; results reach the UI only through handler
 				// messages.
@@ -460,22 +558,24 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			startProgressDialog();
+			beginLoading();
 		}
 
 		@Override
 		protected ArrayList<BianJiWenZhang_tag> doInBackground(String... params) {
+			// Parses into a local list, so a failure returns null and never the ceiling data.
+			ArrayList<BianJiWenZhang_tag> tags = null;
 			try {
 				// 调用json已经写好的方法进行解析
-				bianji_tag = Json.getBianJiWenZhangJSONObject(params[0]);
+				tags = Json.getBianJiWenZhangJSONObject(params[0]);
 				System.out.println("imagePath=="
-						+ bianji_tag.get(0).getWenzhang_tag()
-						+ bianji_tag.size());
+						+ tags.get(0).getWenzhang_tag()
+						+ tags.size());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return bianji_tag;
+			return tags;
 		}
 
 		@Override
@@ -483,19 +583,23 @@
 			System.out.println("~~~~~~~~~~~~~~result==" + result);
 			if (result != null) {
 				// 解析出来数据后
+				bianji_tag = result;
 				GridviewType = false;
 				mBianJiWenZhang_Adapter.addData((ArrayList<BianJiWenZhang_tag>) result,
 						GridviewType);
+				// A new tag list can shift positions, so earlier choices are dropped with it.
+				item_chick.clear();
+				send_tag = "";
+				mBianJiWenZhang_Adapter.setSeclection(item_chick);
 				mBianJiWenZhang_Adapter.notifyDataSetChanged();
-			}
-
-			stopProgressDialog();
-			// A null result shows the network-timeout toast and leaves the grid empty.
-			if (result == null) {
+			} else {
+				// A null result leaves the grid empty and is reported with the retry dialog once
+				// both loaders have finished.
 				System.out.println("解析空不刷新");
-				Toast.makeText(BianJiWenZhang.this,
-						"连接超时，请检查手机网络连接状态！", Toast.LENGTH_LONG).show();
-			}
+				tagsFailed = true;
+			}
+
+			finishLoading();
 			super.onPostExecute(result);
 		}
 	}
@@ -507,56 +611,61 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			startProgressDialog();
+			beginLoading();
 		}
 
 		@Override
 		protected ArrayList<BianJiWenZhang_tag> doInBackground(String... params) {
+			// Parses into a local list, so a failure returns null and never the tag list.
+			ArrayList<BianJiWenZhang_tag> hb = null;
 			try {
 				// 调用json已经写好的方法进行解析
-				bianji_tag = Json.getBianJiWenZhangHbJSONObject(params[0]);
+				hb = Json.getBianJiWenZhangHbJSONObject(params[0]);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return bianji_tag;
+			return hb;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<BianJiWenZhang_tag> result) {
 			System.out.println("~~~~~~~~~~~~~~result==" + result);
-			if (result != null) {
-				System.out.println("result.get(0).getWenzhang_num()=="+result.get(0).getWenzhang_num());
-				// The first entry's num is the ceiling; "0" hides the seekbar and its label.
-				if(result.get(0).getWenzhang_num().equals("0")){
-					rl_seekbar.setVisibility(View.INVISIBLE);
-					bj_textView2.setVisibility(View.INVISIBLE);
-				}else{
-					bj_textView2.setVisibility(View.VISIBLE);
-					rl_seekbar.setVisibility(View.VISIBLE);
-					// The ceiling is used both as the seekbar maximum and as the step count for
-					// label placement, so each unit moves the label one step.
-					initView(Integer.parseInt(result.get(0).getWenzhang_num()), Integer.parseInt(result.get(0).getWenzhang_num()));
-					initSeekBarProgress();
-
-					// Only ceilings of 3, 10 and 15 have a matching scale image; other values keep
-					// the layout's background.
-					if(result.get(0).getWenzhang_num().equals("3")){
-						seekbar_background.setBackgroundResource(R.drawable.seekbar_3);
-					}else if(result.get(0).getWenzhang_num().equals("10")){
-						seekbar_background.setBackgroundResource(R.drawable.seekbar_10);
-					}else if(result.get(0).getWenzhang_num().equals("15")){
-						seekbar_background.setBackgroundResource(R.drawable.seekbar_15);
-					}
+			// The first entry's num is the ceiling; an unusable value counts as a failed load.
+			int ceiling = parseHbCeiling(result);
+			System.out.println("ceiling==" + ceiling);
+			if (ceiling < 0) {
+				System.out.println("解析空不刷新");
+				hbFailed = true;
+			} else if (ceiling == 0) {
+				// 0 hides the seekbar and its label, and no reward is sent.
+				numbers = 0;
+				rl_seekbar.setVisibility(View.INVISIBLE);
+				bj_textView2.setVisibility(View.INVISIBLE);
+			} else {
+				bj_textView2.setVisibility(View.VISIBLE);
+				rl_seekbar.setVisibility(View.VISIBLE);
+				// Keeps an amount chosen before a reload within the new ceiling.
+				if (numbers > ceiling) {
+					numbers = ceiling;
 				}
-			}
-			stopProgressDialog();
-			if (result == null) {
-				System.out.println("解析空不刷新");
-				Toast.makeText(BianJiWenZhang.this,
-						"连接超时，请检查手机网络连接状态！", Toast.LENGTH_LONG).show();
-			}
+				// The ceiling is used both as the seekbar maximum and as the step count for
+				// label placement, so each unit moves the label one step.
+				initView(ceiling, ceiling);
+				initSeekBarProgress();
+
+				// Only ceilings of 3, 10 and 15 have a matching scale image; other values keep
+				// the layout's background.
+				if (ceiling == 3) {
+					seekbar_background.setBackgroundResource(R.drawable.seekbar_3);
+				} else if (ceiling == 10) {
+					seekbar_background.setBackgroundResource(R.drawable.seekbar_10);
+				} else if (ceiling == 15) {
+					seekbar_background.setBackgroundResource(R.drawable.seekbar_15);
+				}
+			}
+			finishLoading();
 			super.onPostExecute(result);
 		}
 	}
